The balance-detail screen loses its filters whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The chosen record type falls back to all types, the month falls back to the default date, and the list reloads unfiltered while the user still expects the view they picked. The screen should come back with the same record type, the same type label and the same month the user had chosen, and reload the first page with those filters. A fresh launch should behave exactly as it does today.

The two filters live in different places. The record type is the field `detailType`, and the `tvDetailType` label shows its name. The month is not stored in a field at all. `search` reads it straight from `tvTime.getText()`. `initData` always starts from a clean slate. It writes `HYDateUtils.getMonthAndDay()` into `tvTime`, and `detailType` keeps its initial empty value. It then calls `search(1)`. `onCreate` never looks at `savedInstanceState`, so nothing the user chose survives a recreation.

A plain `TextView` does not save its text unless it is marked to freeze it. So I can't count on the framework to bring back either the month text or the type label. The field `detailType` is lost as well. All three have to go into the saved-state bundle explicitly.

I want to save exactly what `search` and the dialog consume. That means `detailType` itself, the text of `tvDetailType`, and the text of `tvTime`. I could rebuild the label from `detailType` through a lookup of the five types, but that would repeat the strings already hard-coded in each dialog listener. Saving the label text keeps one source of truth. Saving the month as the displayed text, rather than as a parsed date, matters too. Before any pick, `tvTime` holds the `HYDateUtils` value, whose format may differ from the picker's "yyyy-MM", and `search` sends whatever text is shown. So the raw text is the only faithful thing to restore.

Restoring has to happen before the first `search(1)` in `initData`, or the first request would go out unfiltered. So `initData` takes the bundle from `onCreate`. It still writes the default month first, then overwrites the month, type and label from the bundle when one is present. On a fresh launch the bundle is null and the code path matches today's exactly. `onSaveInstanceState` calls super and then puts the three strings under private key constants. The keys only matter inside this activity's own saved state, so they affect no server or stored format.

Edge cases need care. The "all types" choice stores `detailType` as the empty string, so restoring must accept an empty value for the type. I therefore only skip the type when the key is absent, meaning `getString` returns null. For the month and label I skip empty values, so a blank text never replaces the defaults. The page number is not saved. After recreation the list reloads from page 1 and `currentPgae` is set again on success, which matches what the spinner and `setStatus` logic already expect. `merchantId` comes from the intent, which is kept across recreation, so it needs nothing new. `setView` reads `detailType` when the dialog next opens, so the restored type is highlighted correctly without further work.

Here is an example. The user picks "充值" and the month "2023-05", then rotates. Today the new instance sends `detailType` "" with the default month text, and the label shows whatever the layout declares. With the change, the first request after rotation sends "recharge" and "2023-05", and the label reads "充值". If the user had left "全部账单" selected and never opened the picker, the saved type is "" and the saved month is the default text. Restoring gives the same request as today.

The comment in `search` says the month is the `HYDateUtils` value at first, which stops being true after a restore. It needs to mention the restored text. A test should recreate the activity after choosing a type and month. It should then check that the first `SzbBalanceOrderList` call carries the restored `detailType` and month, and that the label matches. It should also check that a cold start still sends the empty type and the default month.

@@ -106,17 +106,39 @@
      */
     private String detailType = "";
     private String merchantId = "";
+    /**
+     * Bundle keys for the filter choices kept when the activity is recreated.
+     */
+    private static final String KEY_DETAIL_TYPE = "detailType";
+    private static final String KEY_DETAIL_LABEL = "detailLabel";
+    private static final String KEY_MONTH = "month";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detailed);
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         initBackTitle("查询明细");
         tvTime.setText(HYDateUtils.getMonthAndDay());
+        // After recreation, bring back the type and month the user had chosen so the first load
+        // below already uses them. An empty saved type is kept, since it means all types.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_DETAIL_TYPE);
+            if (savedType != null) {
+                detailType = savedType;
+            }
+            String savedLabel = savedInstanceState.getString(KEY_DETAIL_LABEL);
+            if (!TextUtils.isEmpty(savedLabel)) {
+                tvDetailType.setText(savedLabel);
+            }
+            String savedMonth = savedInstanceState.getString(KEY_MONTH);
+            if (!TextUtils.isEmpty(savedMonth)) {
+                tvTime.setText(savedMonth);
+            }
+        }
         // getStringExtra returns null when the extra is absent, which replaces the empty default.
         merchantId = getIntent().getStringExtra("merchantId");
         //列表
@@ -135,6 +157,14 @@
         search(1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DETAIL_TYPE, detailType);
+        outState.putString(KEY_DETAIL_LABEL, tvDetailType.getText().toString());
+        outState.putString(KEY_MONTH, tvTime.getText().toString());
+    }
+
     private void search(int page) {
         // Only first-page loads show the spinner, and onFinish only hides it for page 1, so
         // loading later pages leaves it alone.
@@ -142,8 +172,8 @@
             slList.setRefreshing(true);
         }
 
-        // The month filter is whatever tvTime shows. At first that is the HYDateUtils value, and
-        // after a pick it is the picker's year-month text.
+        // The month filter is whatever tvTime shows. At first that is the HYDateUtils value, or
+        // the saved text after recreation, and after a pick it is the picker's year-month text.
         HttpRequest.SzbBalanceOrderList(token, page, detailType, tvTime.getText().toString(), merchantId, new HttpCallback<BalanceOrderEntity>(this) {
             @Override
             public void onSuccess(BaseResponse response, BalanceOrderEntity obj) {
